When the byte after the tag selects the 133-byte layout, the parser checks the size and jumps over the 128-byte body without keeping any of it. Afterwards a caller cannot tell whether that layout was seen or what its body held. Only fileTag and bodyLength remain, and the plain-layout getters keep whatever an earlier parse left in them.

After a parse, callers should be able to ask whether the flagged layout was taken and get a safe copy of its body. That information should not carry over from an earlier call. Offsets, return values and exceptions must stay as they are.

Right now parse works as a small state machine. State 0 reads the tag and looks at the byte at position + tagLength, which is parseposition + 2. If that byte is 1, the local checksum flag is set. State 1 reads bodyLength from parseposition + 3. For the flagged case it expects bodyLength + 5 to equal 133 and moves to state 253. State 253 adds bodyLength to position, sets oldstate and state to 11, and the shared advance then adds fieldLengths[11], which is 0. A flagged parse therefore returns parseposition + 133, and the only traces it leaves are fileTag and bodyLength.

That is the gap. checksum is a local variable, so the layout choice is gone when parse returns. The 128 body bytes are never copied anywhere. CardFileParser keeps a single IxtaNex2 instance and calls parse on ef1288Data, and the card file access interface hands that instance out as the control activity file. Anyone holding the object afterwards cannot tell which layout it came from. The plain-layout fields are never reset, so after a flagged parse getDocumentNumber and the other getters return either their initial values or whatever an earlier parse set. None of them say that the flagged layout was taken.

I want two pieces of per-parse state. One is a boolean recording whether the flagged layout was selected. The other is a byte array holding the body when it could be taken. I will expose them through isExtendedLayout, hasExtendedBody, getExtendedBodyLength and getExtendedBody. I am not going to decode the body into named fields. The file gives no layout for those 128 bytes, and inventing one would mean guessing at structure the code does not describe. Keeping the raw bytes is the honest step that still lets callers pass them on to whatever understands them.

An alternative the code half suggests is to store checksum in a field and leave the body alone. That answers "which layout" but not "what was in it". The body bytes are already sitting in data at a known offset, so copying them costs one Arrays.copyOfRange and gives callers much more. The other alternative is to hand out a reference into data, an offset plus a length. That would tie callers to an array the parser does not own and that CardFileParser may reuse. A copy is safer.

The size check at the top is a real hazard for the copy. It compares data.length against expectedLength, and expectedLength is whatever the previous parse left, starting at 51. On a first call a flagged block inside a 60-byte array passes the check. State 253 then adds 128 to position without reading, and parse returns parseposition + 133, past the end of the array. Today that does not throw because nothing is read. If I copied unconditionally, Arrays.copyOfRange would not throw either. It would pad the copy with zeros, and that is worse than nothing because it looks like real data. So in state 253 I copy only when position + bodyLength <= data.length. Otherwise the body stays empty and the return value is unchanged. The comment on state 253 currently says the state skips the body. I will rewrite it to say that the state keeps a copy when the body fits, and that the result is parseposition + 5 + bodyLength either way.

State 253 is reached only when the bodyLength check in state 1 passed. A mismatch sets error, and the while condition ends the loop before state 253 runs. So inside state 253 bodyLength is 128, and position is parseposition + 5 after the 3-byte advance from state 0 and the 2-byte advance from state 1. A kept body is therefore always exactly the 128 bytes from parseposition + 5 up to parseposition + 133. I will state that length in the javadoc for getExtendedBodyLength.

Where to set the boolean needs some care. State 0 sets checksum and then continues to state 1 even when the tag did not match; error then stops the loop. If I recorded checksum alone, a block with the wrong tag but a 1 in the third byte would report the flagged layout. I will set extendedLayout to checksum && !error directly after the existing checksum line. That way it is true only when the tag is right and the selector byte is 1. It stays true when bodyLength then fails its check. That is accurate, because the layout was selected even though the block turned out malformed, and hasExtendedBody is what tells the caller whether a body was actually kept.

Both new fields need resetting on every call, otherwise a plain parse after a flagged one would still claim the flagged layout. I will reset them right after the size check and before the loop. I place it after the check rather than before so that a call which throws DATASIZE_MISMATCH leaves the object exactly as it was, just as it does today for fileTag, bodyLength and everything else. The reset sets the array to new byte[0], not null, so hasExtendedBody and getExtendedBodyLength never need a null branch.

getExtendedBody returns Arrays.copyOf of the stored array. A caller that changes the returned bytes then cannot affect what a later getExtendedBody call returns. hasExtendedBody is just a length test. It is convenient because extendedLayout and a kept body can legitimately disagree.

The import of java.util.Arrays is new. It is standard library, so nothing else is needed. The class comment at the top says the flagged case checks the block and skips the body. That will no longer be the whole story, so I will rewrite that sentence to mention the kept copy and the condition that it lies inside the data.

Here is the first example. A 133-byte array starting with the tag 0x0508, then a 1, then two bytes that readInt reads as 128, parsed at position 0. Today parse returns 133, getTag gives 0x0508, getLength gives 128, and nothing else changes. With the new lines parse still returns 133 and the tag and length are the same. isExtendedLayout is true, hasExtendedBody is true, getExtendedBodyLength is 128, and getExtendedBody returns bytes 5 through 132 of the input.

Here is the second example. Same header, but the array is only 60 bytes long and this is the first call, so expectedLength is still 51. Today the size check passes and parse returns 133 without touching the missing bytes. With the new lines it still returns 133. isExtendedLayout is true, but since 5 + 128 exceeds 60 no copy is made, hasExtendedBody is false and getExtendedBody returns an empty array. A third call on a plain 51-byte block afterwards throws DATASIZE_MISMATCH as before, because the flagged calls left expectedLength at 133, and it leaves both new values untouched, so isExtendedLayout still reads true.

A test should cover those three cases. It should also cover a wrong tag with a 1 in the third byte, which must give isExtendedLayout false, and a flagged header whose bodyLength is not 128, which must give isExtendedLayout true, an empty body and a return of parseposition + 5. It should also check that changing the array returned by getExtendedBody does not change a second call's result. For every case the test should assert that the return value matches today's, since the offsets are what CardFileParser probably relies on.

@@ -2,7 +2,8 @@
  * Parses a tagged block in one of two layouts, selected by the byte after the tag. When that byte
  * is not 1, it decodes a 51-byte record of counters, codes, a 16-byte document number, a
  * length-prefixed optional text and two 4-byte values. When it is 1, it checks for a 133-byte
- * block and skips the body. Tag and body length go into this class's own fileTag and bodyLength,
+ * block, keeps a copy of its 128-byte body when that lies inside the data, and skips over it
+ * without decoding. Tag and body length go into this class's own fileTag and bodyLength,
  * which getTag and getLength return. expectedLength persists between calls, so a parse that
  * reached the length step with the flag set raises the next call's minimum size to 133.
  */
@@ -12,6 +13,8 @@
 import bytes.ByteUtils;
 import bytes.CodePageStrings;
 import parse.errors.TachoParseException;
+
+import java.util.Arrays;
 
 public class IxtaNex2 extends BaseParser
 {    
@@ -63,6 +66,17 @@
     private long startDate = 0;
     private long endDate = 0;
     
+    /**
+     * Set when the last parse found the right tag followed by a 1, selecting the 133-byte layout.
+     */
+    private boolean extendedLayout = false;
+    
+    /**
+     * Body bytes of the 133-byte layout from the last parse. Empty when the last parse took the
+     * plain layout, stopped before the body, or the body did not fit inside data.
+     */
+    private byte[] extendedBody = new byte[0];
+    
     public static final IxtaNex2 create()
     {
         IxtaNex2 ixtaNex = new IxtaNex2();
@@ -91,6 +105,10 @@
         {
             throw new TachoParseException("DATASIZE_MISMATCH");
         }
+        
+        // Results of the flagged layout from an earlier call must not survive into this one.
+        extendedLayout = false;
+        extendedBody = new byte[0];
         
         boolean error = false; 
 
@@ -112,6 +130,8 @@
                     // The byte right after the tag is also consumed by this state's 3-byte
                     // advance; a value of 1 selects the 133-byte layout.
                     if(data[position + tagLength] == (byte) 1) { checksum = true; }
+                    // Only a block with the right tag counts as having selected the flagged layout.
+                    extendedLayout = checksum && !error;
                     state = 1;               	            
                     break; 
                 }
@@ -216,9 +236,14 @@
                 
                 case 253: 
                 { 
-                    // Skips the whole body and sets oldstate to 11 so the shared advance below
-                    // adds fieldLengths[11] = 0. The result is parseposition + 5 + bodyLength,
-                    // e.g. 128 gives parseposition + 133.
+                    // Keeps a copy of the body when all of it lies inside data, then skips it and
+                    // sets oldstate to 11 so the shared advance below adds fieldLengths[11] = 0.
+                    // The result is parseposition + 5 + bodyLength, e.g. 128 gives
+                    // parseposition + 133, whether or not the body could be copied.
+                    if(position + bodyLength <= data.length)
+                    {
+                        extendedBody = Arrays.copyOfRange(data, position, position + bodyLength);
+                    }
                     position += bodyLength; 
                     oldstate = 11; 
                     state = 11; 
@@ -279,4 +304,39 @@
         return endDate;
     }
     
+    /**
+     * Tells whether the last parse found the right tag followed by a 1, selecting the 133-byte
+     * layout whose body is not decoded into fields.
+     */
+    public boolean isExtendedLayout()
+    {
+        return extendedLayout;
+    }
+    
+    /**
+     * Tells whether the last parse kept the body of the 133-byte layout. This can be false while
+     * isExtendedLayout is true, when the body length did not match or the body did not fit.
+     */
+    public boolean hasExtendedBody()
+    {
+        return extendedBody.length > 0;
+    }
+    
+    /**
+     * Length of the kept body: 128 after a complete flagged parse and 0 otherwise.
+     */
+    public int getExtendedBodyLength()
+    {
+        return extendedBody.length;
+    }
+    
+    /**
+     * Copy of the kept body of the 133-byte layout, so callers cannot change the parser's own
+     * copy. Empty when hasExtendedBody is false.
+     */
+    public byte[] getExtendedBody()
+    {
+        return Arrays.copyOf(extendedBody, extendedBody.length);
+    }
+    
 }
